When this screen is recreated, for example on rotation, any edits made since it opened are lost. For a new service it refills from the intent's copy. For an existing service it asks the server again, shows the progress dialog, and the reply overwrites everything. Picked districts and their codes, unit, profession, fee breakdown, service way, work time and map coordinates all go back to their original values. The screen should come back showing exactly what the user had entered, with the values that Confirm checks still in step with the form.

Today onCreate has two ways to fill the form. When service_id is 0 it calls getCacheServiceInfo, which reads the Service from the intent extras. Otherwise it calls ResourceService.getMyServiceInfo and shows cpd_network, and TaskHandler later passes the JSON to getServiceInfo. Neither path looks at savedInstanceState. Nothing in the class overrides onSaveInstanceState, so a recreated activity always starts from the original data.

The form keeps its real state in private fields: title, user_address, service_range, price, totalby, unit, duration, service_way, addr, about, lat, lng, certNames, hascert, select_unit and is_full_time. checkOrderData validates those fields and copies them into service. It does not read the views, except for the two district descriptions. Many of the fields have no view that the platform would restore. user_address and service_range are codes returned by DistrictPopWin. lat and lng come only from the map result on request 1313 or from the loaded or cached data. The labels of tvUseraddress, tvServiceRange, tvUnit, tvProfession, tvServiceWay, tvServiceTime and tvServiceTotalby are plain TextViews, and they probably do not freeze their text. After recreation these all show whatever the fill method sets again.

Here is an example for a new service. The intent's Service has price "80" and one district for the range. The user picks another range through the pop-up, so service_range takes that pop-up's code and tvServiceRange shows its name. The user also types "120" into etPrice, then rotates. With the present lines, getCacheServiceInfo runs again, sets service_range and the label back to the intent's values, and sets price to "80". The platform then probably restores the EditText text "120", which fires the price watcher. The result is price "120" next to the old range code and label. The form is in a mixed state, and Confirm would send the old range without any message.

The edit case loses more. With service_id 5, a rotation runs getMyServiceInfo again and shows the progress dialog. When case 1 arrives, getServiceInfo overwrites every field and label with the stored service, so every change since the first load is gone.

The fix belongs in this class: save the form in onSaveInstanceState and put it back in onCreate before either load path runs. I considered a draft in SharedPreferences, since the handler already writes image names there. But that would outlive the screen, and the edit and new paths would both have to decide when to discard it. The saved-state bundle is tied to this screen instance and only lives as long as it needs to. Declaring configChanges in the manifest would not cover process death, and it is outside this file anyway.

I save the fields by value. I also save the text of the eight TextViews as they appear on screen, so I don't have to rebuild the labels from the codes. That matters because rebuilding is not always possible. tvUseraddress may show a description from DistrictBeanService, and tvServiceTotalby may show the "null" text that the fill methods produce when totalby is null. The switch on service_way only covers 0, 1 and 2. Restoring the exact text avoids guessing at any of these. The service object is saved too, as a Serializable, because the class already sends it that way under "service". In the edit case it carries fields that the form does not show: images, certificate images, content, process, remark and schedule, all copied from detailInfo in getServiceInfo. detailInfo is not saved because it is only read when the reply arrives, in TaskHandler and getServiceInfo. service may be null in the new case when the intent carried none. The bundle stores null, and checkOrderData already creates a new Service then.

One case needs care: a recreation before the server reply arrives. If I saved fields then, I would restore an empty form and never request the data again. So I add a flag that is true only once the form has been filled. getCacheServiceInfo sets it straight after reading the intent, since that path has nothing pending. getServiceInfo sets it at the end of its non-null branch, and restoring sets it too. When the flag is false, onSaveInstanceState saves nothing beyond what super saves. The new onCreate checks for the saved flag and otherwise falls through to the same two paths as today, so a recreation during loading sends the request again. The old activity's TaskHandler holds only a SoftReference, and its case 1 already drops the message once back is null. So the late reply probably does not reach the new screen.

The restore order follows the fill methods. First I assign the fields, then I set the views. The text watchers are installed before this, so etTitle.setText(title) runs the title watcher, which sets title back to the same trimmed text. price, duration and addr are handled the same way. I set an EditText only when its saved value is present, which matches getCacheServiceInfo for duration and addr: null for title, price and duration, and empty for addr. That way a field that was never set stays null instead of becoming an empty string. Afterwards the platform probably restores the EditText text as well, and the watchers then reread the same text, so the fields still match the views.

For the edit example, the user loads service 5, picks unit index 2 with its unit text, and rotates. With the new lines no request goes out and no dialog appears. unit, select_unit and tvUnit come back as they were, and the unit pop-up reopens at index 2 because select_unit was saved. serviceid is read from the intent again as today, and the restored service still holds serviceid 5 from getServiceInfo.

I leave lastClickTime unsaved. It only throttles taps within 500 ms, and starting at 0 after recreation matches a fresh screen. hascert is saved for completeness, but after a restore nothing but onSaveInstanceState reads it, because getServiceInfo does not run.

Some comments have to change. The class header needs to say that a recreated screen restores the saved form. The comment on service needs to say that the restore can also replace it with a possibly null copy. The comment on lat and lng says they are set only from the map result or from loaded or cached data, and that is no longer true.

The keys are private constants with a "state_" prefix, so they cannot collide with the intent keys "service" and "service_id". Nothing outside the class reads them. The intents built by the other screens still carry only service_id or service, and they get the same behaviour on a first start, because savedInstanceState is null then.

A test should pick a range, a unit and a profession, type a price, rotate, and then check that the codes, labels and price are unchanged and that Confirm hands over the same Service. It should also rotate an existing service after loading and confirm that no second request is made. Finally it should rotate while the request is still pending and confirm that the request is sent again and fills the form.

@@ -1,8 +1,10 @@
 /*
  * Screen where a provider creates or edits a service offer. onCreate binds the views and sets up
- * text watchers. If service_id is 0, it fills the form from a Service passed in the intent.
- * Otherwise it asks ResourceService for the stored service and fills the form when TaskHandler
- * receives the JSON reply. Text watchers, picker pop-ups and results from child screens keep
+ * text watchers. When the screen is recreated after its form was filled, it restores the saved
+ * form and loads nothing. Otherwise, if service_id is 0, it fills the form from a Service passed
+ * in the intent, and for any other id it asks ResourceService for the stored service and fills
+ * the form when TaskHandler receives the JSON reply. Text watchers, picker pop-ups and results
+ * from child screens keep
  * private fields (title, price, address codes, unit and so on) in step with what is shown. Confirm
  * runs checkOrderData, which validates those fields in order, copies them into the shared Service
  * and hands it to MyServiceEditSecondActivity before finishing.
@@ -86,7 +88,8 @@
 	
 	/**
 	 * The object that travels to the next screen. getCacheServiceInfo replaces it with the
-	 * intent's copy, which may be null, and checkOrderData creates a new one in that case.
+	 * intent's copy and restoreFormState with the saved copy; either may be null, and
+	 * checkOrderData creates a new one in that case.
 	 */
 	private Service service = new Service();
 	
@@ -117,8 +120,8 @@
 	private String addr ;
 	private String about ;
 	/**
-	 * Set only from the map screen result or from loaded or cached data; they stay 0.0 if neither
-	 * supplies a value.
+	 * Set only from the map screen result, from loaded or cached data, or from saved state; they
+	 * stay 0.0 if none supplies a value.
 	 */
 	private double lat ;
 	private double lng ;
@@ -152,6 +155,43 @@
 	private int select_unit = 0 ;
 	//工作方式
 	private int is_full_time = 0 ;
+	
+	/**
+	 * True once the form shows its data, from the intent, the server or saved state. Until then
+	 * onSaveInstanceState keeps nothing, so a screen recreated while loading loads again.
+	 */
+	private boolean infoLoaded = false ;
+	
+	/**
+	 * Keys under which onSaveInstanceState keeps the form, so that a recreated screen shows what
+	 * the user had entered instead of the original data.
+	 */
+	private static final String STATE_INFO_LOADED = "state_info_loaded" ;
+	private static final String STATE_SERVICE = "state_service" ;
+	private static final String STATE_TITLE = "state_title" ;
+	private static final String STATE_USER_ADDRESS = "state_user_address" ;
+	private static final String STATE_SERVICE_RANGE = "state_service_range" ;
+	private static final String STATE_PRICE = "state_price" ;
+	private static final String STATE_TOTALBY = "state_totalby" ;
+	private static final String STATE_UNIT = "state_unit" ;
+	private static final String STATE_DURATION = "state_duration" ;
+	private static final String STATE_SERVICE_WAY = "state_service_way" ;
+	private static final String STATE_ADDR = "state_addr" ;
+	private static final String STATE_ABOUT = "state_about" ;
+	private static final String STATE_LAT = "state_lat" ;
+	private static final String STATE_LNG = "state_lng" ;
+	private static final String STATE_CERT_NAMES = "state_cert_names" ;
+	private static final String STATE_HASCERT = "state_hascert" ;
+	private static final String STATE_SELECT_UNIT = "state_select_unit" ;
+	private static final String STATE_IS_FULL_TIME = "state_is_full_time" ;
+	private static final String STATE_TAG_TEXT = "state_tag_text" ;
+	private static final String STATE_USERADDRESS_TEXT = "state_useraddress_text" ;
+	private static final String STATE_SERVICE_RANGE_TEXT = "state_service_range_text" ;
+	private static final String STATE_TOTALBY_TEXT = "state_totalby_text" ;
+	private static final String STATE_UNIT_TEXT = "state_unit_text" ;
+	private static final String STATE_PROFESSION_TEXT = "state_profession_text" ;
+	private static final String STATE_SERVICE_WAY_TEXT = "state_service_way_text" ;
+	private static final String STATE_SERVICE_TIME_TEXT = "state_service_time_text" ;
 	
 	/**
 	 * Static so that it holds no implicit reference to the activity; it reaches the activity only
@@ -255,7 +295,11 @@
 		
 		Intent intent = getIntent() ;
 		serviceid = intent.getIntExtra("service_id", 0) ;
-		if(serviceid == 0)
+		if(null != savedInstanceState && savedInstanceState.getBoolean(STATE_INFO_LOADED, false))
+		{
+			//页面重建：恢复已填写的内容，不再重新加载
+			restoreFormState(savedInstanceState) ;
+		}else if(serviceid == 0)
 		{
 			//如果是新增的形式
 			getCacheServiceInfo() ;
@@ -511,6 +555,52 @@
 	}
 	
 	/**
+	 * Keeps the form across recreation. Nothing is kept until the form has been filled, so a
+	 * screen recreated while the service is still loading requests it again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		if(!infoLoaded)
+		{
+			return ;
+		}
+		
+		outState.putBoolean(STATE_INFO_LOADED, true) ;
+		outState.putSerializable(STATE_SERVICE, service) ;
+		
+		outState.putString(STATE_TITLE, title) ;
+		outState.putString(STATE_USER_ADDRESS, user_address) ;
+		outState.putString(STATE_SERVICE_RANGE, service_range) ;
+		outState.putString(STATE_PRICE, price) ;
+		outState.putString(STATE_TOTALBY, totalby) ;
+		outState.putString(STATE_UNIT, unit) ;
+		outState.putString(STATE_DURATION, duration) ;
+		outState.putInt(STATE_SERVICE_WAY, service_way) ;
+		
+		outState.putString(STATE_ADDR, addr) ;
+		outState.putString(STATE_ABOUT, about) ;
+		outState.putDouble(STATE_LAT, lat) ;
+		outState.putDouble(STATE_LNG, lng) ;
+		
+		outState.putString(STATE_CERT_NAMES, certNames) ;
+		outState.putInt(STATE_HASCERT, hascert) ;
+		outState.putInt(STATE_SELECT_UNIT, select_unit) ;
+		outState.putInt(STATE_IS_FULL_TIME, is_full_time) ;
+		
+		//保存界面上显示的文字
+		outState.putCharSequence(STATE_TAG_TEXT, tvTag.getText()) ;
+		outState.putCharSequence(STATE_USERADDRESS_TEXT, tvUseraddress.getText()) ;
+		outState.putCharSequence(STATE_SERVICE_RANGE_TEXT, tvServiceRange.getText()) ;
+		outState.putCharSequence(STATE_TOTALBY_TEXT, tvServiceTotalby.getText()) ;
+		outState.putCharSequence(STATE_UNIT_TEXT, tvUnit.getText()) ;
+		outState.putCharSequence(STATE_PROFESSION_TEXT, tvProfession.getText()) ;
+		outState.putCharSequence(STATE_SERVICE_WAY_TEXT, tvServiceWay.getText()) ;
+		outState.putCharSequence(STATE_SERVICE_TIME_TEXT, tvServiceTime.getText()) ;
+	}
+	
+	/**
 	 * Hides the keyboard for each of the three typed inputs that may hold focus, before a pop-up
 	 * covers the screen.
 	 */
@@ -793,6 +883,9 @@
 			if(null != detailInfo.getPartTime()){
 				service.setIs_full_time(detailInfo.getPartTime()) ;
 			}
+			
+			// The form now shows the loaded service, so it may be kept across recreation.
+			infoLoaded = true ;
 		}
 	}
 	
@@ -800,6 +893,9 @@
 	private void getCacheServiceInfo() {
 		
 		service = (Service) getIntent().getExtras().getSerializable("service") ;
+		
+		// Nothing is pending for a new service, so the form may be kept from here on.
+		infoLoaded = true ;
 		
 		if (service != null) {
 			
@@ -858,6 +954,67 @@
 				tvProfession.setText(service.getPracticeauth()) ;
 			}
 		}
+	}
+	
+	/**
+	 * Puts back the form kept by onSaveInstanceState. The typed inputs are set only when their
+	 * saved value is present, as in getCacheServiceInfo, and these setText calls pass through the
+	 * text watchers, which re-read title, price, duration and addr from the fields.
+	 */
+	private void restoreFormState(Bundle state) {
+		
+		service = (Service) state.getSerializable(STATE_SERVICE) ;
+		
+		title = state.getString(STATE_TITLE) ;
+		user_address = state.getString(STATE_USER_ADDRESS) ;
+		service_range = state.getString(STATE_SERVICE_RANGE) ;
+		price = state.getString(STATE_PRICE) ;
+		totalby = state.getString(STATE_TOTALBY) ;
+		unit = state.getString(STATE_UNIT) ;
+		duration = state.getString(STATE_DURATION) ;
+		service_way = state.getInt(STATE_SERVICE_WAY, 0) ;
+		
+		addr = state.getString(STATE_ADDR) ;
+		about = state.getString(STATE_ABOUT) ;
+		lat = state.getDouble(STATE_LAT, 0.0) ;
+		lng = state.getDouble(STATE_LNG, 0.0) ;
+		
+		certNames = state.getString(STATE_CERT_NAMES) ;
+		hascert = state.getInt(STATE_HASCERT, 0) ;
+		select_unit = state.getInt(STATE_SELECT_UNIT, 0) ;
+		is_full_time = state.getInt(STATE_IS_FULL_TIME, 0) ;
+		
+		//恢复界面上显示的文字
+		tvTag.setText(state.getCharSequence(STATE_TAG_TEXT)) ;
+		tvUseraddress.setText(state.getCharSequence(STATE_USERADDRESS_TEXT)) ;
+		tvServiceRange.setText(state.getCharSequence(STATE_SERVICE_RANGE_TEXT)) ;
+		tvServiceTotalby.setText(state.getCharSequence(STATE_TOTALBY_TEXT)) ;
+		tvUnit.setText(state.getCharSequence(STATE_UNIT_TEXT)) ;
+		tvProfession.setText(state.getCharSequence(STATE_PROFESSION_TEXT)) ;
+		tvServiceWay.setText(state.getCharSequence(STATE_SERVICE_WAY_TEXT)) ;
+		tvServiceTime.setText(state.getCharSequence(STATE_SERVICE_TIME_TEXT)) ;
+		
+		if(null != title)
+		{
+			etTitle.setText(title) ;
+		}
+		
+		if(null != price)
+		{
+			etPrice.setText(price) ;
+		}
+		
+		if(null != duration)
+		{
+			etDuration.setText(duration) ;
+		}
+		
+		if(!TextUtils.isEmpty(addr))
+		{
+			etUseraddressDetail.setText(addr) ;
+		}
+		
+		infoLoaded = true ;
 	}
 	
 	/** 检查输入的数据 */
